The ANR monitor's lifecycle code tracks the same thing several times over. A separate flag says whether init succeeded, yet start and stop check that flag and then check the detector and observer for null as well. The watched trace path lives in a field although only init needs it, and the same path is assigned in several branches. Please simplify this so there is one source of truth for readiness and the path choice reads plainly. Path selection and normal start/stop results must stay as they are. If init fails partway with an exception, start and stop should return false rather than true.

The readiness of this class is stored twice. The enabled boolean is set to true in init right after the snareDetector is built, and the detector and the file observer are then created behind their own null checks. start and stop first test enabled and then test monitor and fileObserver for null again. Once init has run to its end with a context, all three facts are true together, so the inner checks can never be false after a normal init. A reader still has to work that out, because the code suggests there is a supported state in which the monitor is enabled but one of its parts is missing.

The cause is where the flag is raised. It goes up before the objects it is meant to vouch for exist, so it really means that a context was found and the crash handler was built. That is weaker than what start and stop need, and it is the only reason their null checks have any purpose at all. If the flag is replaced by something that holds only at the end of init, the extra checks have nothing left to guard.

The observer already has that property. It is the last thing init creates, and its constructor takes the monitor, so a non-null fileObserver implies a non-null monitor and a built snareDetector. I therefore drop enabled and let start and stop ask only whether fileObserver is null. I considered keeping the flag and moving its assignment to the bottom of init, which would also make the inner checks redundant, but it would leave a boolean that mirrors a reference sitting two fields above it. The ordering now carries meaning, so a comment at the point of creation has to say so.

The two null checks in init stay separate. Folding them into one block keyed on monitor looks tidier, but if creating the observer threw on a first attempt, a second init would find monitor set and never build the observer. With separate checks a later init can still fill in the missing part, and a repeated successful init replaces neither object, as today. The snareDetector is still rebuilt on each init that has a context, so it keeps picking up whatever strategy is current then.

There is one visible difference, and it is confined to failure. Today, if constructing the detector or the observer throws out of init, enabled is already true, so a later start returns true even though it may start only half of the machinery or nothing. With the new check, start and stop both return false until an init completes. That is the more honest answer. AnrManager calls init, start and stop as plain statements and does not use the returned booleans, so it gets what it gets today.

The second piece of shared state is tracePath. resolveTracePath returns nothing and writes the field, and init must remember to call it before it constructs the observer, which is why a comment about the order is needed there. The value is read once, on the very next line. Having the method return the path and passing the call straight into the TraceFileObserver constructor makes the order impossible to get wrong, and the field and the comment both go. The method no longer touches instance state, so it can be static.

Inside that method the trace file is assigned in two places and the directory in two others, spread over nested branches. There are only two outcomes, so early returns fit: the file from API 23 up, the file on API 21 and 22 when no matching entry exists under /proc, and the directory for everything else. The directory listing moves into a small helper that answers one yes or no question. Because the version test stands to the left of the &&, /proc is still listed only on API 21 and 22, and a null listing still counts as no match.

Take API 22 with an entry called MTK_foo in /proc. At present the lowercase name starts with mtk_, procFiles has one element, and tracePath becomes /data/anr/. Under the new lines the helper returns true, the second condition is false, and the method falls through to return /data/anr/. With no such entry, both versions give /data/anr/traces.txt. On API 19 neither condition holds, the listing is never made, and both give /data/anr/.

For the lifecycle, take a null context. Now enabled stays false and start returns false; afterwards fileObserver stays null and start returns false too. After a full init, start still starts the monitor and then the observer and returns true, and stop still calls setRunning(false) before stopWatching. If a later init finds no context after an earlier one succeeded, the existing objects remain and start keeps returning true, just as the flag would have allowed.

A test should pin down those outcomes: start and stop return false before init and after an init without a context, and true after a complete one. Each combination of API level and /proc match should yield the same path as before, including a null listing on API 21. A case in which the observer's construction throws should show start returning false, and then true once a second init succeeds. The comment in init that explains the missing context mentions enabled by name, so it has to be reworded to refer to the observer instead.

@@ -33,8 +33,6 @@
     private AnrDetector monitor;
     private TraceFileObserver fileObserver;
     private CrashHandler snareDetector;
-    private boolean enabled = false;
-    private String tracePath;
 
     @Override
     public void init() {
@@ -43,8 +41,8 @@
         cache.setUploadImmediately(true);
 
         Context context = PerformanceManager.getContext();
-        // Without a context, enabled stays false, so start and stop return false and no detector
-        // or observer is created.
+        // Without a context, no detector or observer is created, so start and stop find no
+        // observer and return false.
         if (context == null) {
             return;
         }
@@ -62,7 +60,6 @@
         builder.setTag("performance");
         builder.setStrategy(PerformanceManager.getSnare());
         snareDetector = builder.build();
-        enabled = true;
 
         // The null checks stop a repeated init from replacing the existing detector or observer.
         if (monitor == null) {
@@ -71,63 +68,52 @@
         }
 
         if (fileObserver == null) {
-            // The path must be resolved first because the observer's watched path is fixed when it
-            // is constructed.
-            resolveTracePath();
-            fileObserver = new TraceFileObserver(monitor, tracePath, FileObserver.CLOSE_WRITE);
+            // The observer must be created last: start and stop take its presence as the sign that
+            // init has completed.
+            fileObserver = new TraceFileObserver(monitor, resolveTracePath(), FileObserver.CLOSE_WRITE);
         }
     }
 
-    private void resolveTracePath() {
+    private static String resolveTracePath() {
 
         // API 23 and up watch the trace file itself. API 21–22 watch the directory when /proc has
         // an entry whose lowercase name starts with the listed prefix, and the file otherwise.
         // Older versions always watch the directory.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            tracePath = TRACE_FILE;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            File proc = new File("/proc/");
-            File[] procFiles = proc.listFiles((dir, filename) -> filename.toLowerCase().startsWith("mtk_"));
-            if (procFiles != null && procFiles.length > 0) {
-                tracePath = ANR_DIR;
-            } else {
-                tracePath = TRACE_FILE;
-            }
-        } else {
-            tracePath = ANR_DIR;
+            return TRACE_FILE;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !hasMtkProcEntry()) {
+            return TRACE_FILE;
+        }
+        return ANR_DIR;
+    }
+
+    private static boolean hasMtkProcEntry() {
+        File proc = new File("/proc/");
+        File[] procFiles = proc.listFiles((dir, filename) -> filename.toLowerCase().startsWith("mtk_"));
+        return procFiles != null && procFiles.length > 0;
     }
 
     @Override
     public boolean start() {
-        if (!enabled) {
+        if (fileObserver == null) {
             return false;
         }
 
-        if (monitor != null) {
-            monitor.start();
-        }
-
-        if (fileObserver != null) {
-            fileObserver.startWatching();
-        }
+        monitor.start();
+        fileObserver.startWatching();
 
         return true;
     }
 
     @Override
     public boolean stop() {
-        if (!enabled) {
+        if (fileObserver == null) {
             return false;
         }
 
-        if (monitor != null) {
-            monitor.setRunning(false);
-        }
-
-        if (fileObserver != null) {
-            fileObserver.stopWatching();
-        }
+        monitor.setRunning(false);
+        fileObserver.stopWatching();
 
         return true;
     }
